The two view-tree searches in this test class, one for a shown text and one for shown text carrying links, each spell out the same depth-first walk and the same visibility test. A later change to how views are visited has to be made twice, and the two can drift apart. The walk should exist once, with both searches finding exactly what they find today.

findText and links are the same algorithm with a different question in the middle. Each checks whether the view is a TextView that is shown, then, if the view is a ViewGroup, goes through its children by index, calls itself on each and returns the first non-null answer, and otherwise returns null. Only the middle differs: findText compares the whole text with a string, while links looks for ClickableSpan objects in a Spanned text. In links that question sits inside three nested conditions, so what it actually asks is hard to pick out from the traversal around it.

I pull the walk into one private generic function, firstShown, which takes the question as a lambda on a TextView and returns the first non-null answer. The alternative would be a function that collects every shown TextView into a list for both searches to filter. That reads well too, but it visits the whole tree even when the match comes early, whereas both searches stop at the first hit today. Building links on top of findText does not work, since links has no text to search for. A lambda that returns null for "not this one" fits the null convention both functions already follow.

The results have to stay identical. Take a group whose first child is a hidden TextView reading "OK" and whose second is a shown one reading "OK". Today findText fails the isShown condition on the first child, moves on and returns the second. With firstShown the hidden child never reaches the lambda, and the second is returned just the same. The shown test now runs before the text comparison instead of after it, but both must hold for a match, so the order makes no difference to the answer.

For links, take a shown TextView holding a plain String followed by one holding a Spanned text with links starting at offsets 20 and 5. Today the first is not Spanned and is passed over, and the second is returned with its spans sorted as 5, 20. In the new version the cast to Spanned gives null for the first, the lambda answers null and the walk goes on; the second gives the same pair in the same order. A Spanned text without any ClickableSpan also answers null, so the search continues past it as it does now.

Both functions keep their names, parameters and return types, so the tests that call them need no change, and the comments above them still describe them correctly. The note about reading order stays beside the sort it explains. I see no need for a new test: these are helpers of the tests themselves, and the existing checks on dialog text and links should exercise both. No import is needed, because Spanned, ClickableSpan, TextView and ViewGroup are already in use here.

@@ -49,10 +49,17 @@
      * Hidden matches are passed over, so text on a gone view or on a pager card that is off screen
      * is not returned.
      */
-    private fun findText(view: View, text: String): TextView? {
-        if (view is TextView && view.text.toString() == text && view.isShown) return view
+    private fun findText(view: View, text: String): TextView? =
+        firstShown(view) { label -> label.takeIf { it.text.toString() == text } }
+
+    /**
+     * Walks the tree under view depth first, view itself included, and answers the first non-null
+     * result that pick gives for a shown TextView. Hidden ones are never handed to pick.
+     */
+    private fun <T : Any> firstShown(view: View, pick: (TextView) -> T?): T? {
+        if (view is TextView && view.isShown) pick(view)?.let { return it }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) firstShown(view.getChildAt(i), pick)?.let { return it }
         }
         return null
     }
@@ -128,20 +135,12 @@
     }
 
     /** The first shown text under view that carries links, and its links in reading order. */
-    private fun links(view: View): Pair<TextView, List<ClickableSpan>>? {
-        if (view is TextView && view.isShown) {
-            val text = view.text
-            if (text is Spanned) {
-                // Sorting by start offset puts the links in reading order, so index 0 is the first
-                // link in the text.
-                val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-                if (spans.isNotEmpty()) return view to spans
-            }
-        }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) links(view.getChildAt(i))?.let { return it }
-        }
-        return null
+    private fun links(view: View): Pair<TextView, List<ClickableSpan>>? = firstShown(view) { label ->
+        val text = label.text as? Spanned ?: return@firstShown null
+        // Sorting by start offset puts the links in reading order, so index 0 is the first
+        // link in the text.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        if (spans.isEmpty()) null else label to spans
     }
 
     /** Taps the link and answers the page that the web screen it starts loads. */
